The calendar chooser always opens scrolled to the first calendar. When someone reopens it to change a treatment's calendar, and that calendar sits further down a long list, they have to scroll to find the one they already picked. The screen that opens the chooser should be able to say which row to show first, and the list should open there. Opening the chooser without that choice must behave exactly as it does now. A row number the list does not have, for example because a calendar was removed meanwhile, must not break the screen.

At the moment the only scroll the fragment does is inside onCreateView. After the adapter is set, it posts a Runnable that calls listView.setSelection(0). The list is built from Helper.getCalendars(getActivity()), so the first calendar the device reports is always the row in view when the chooser opens. Nothing in the class gives a caller any way to ask for a different row. Because the post runs once per view creation, every time the chooser opens it lands back at the top.

What I need is a way for the caller to give a starting row before the view exists, and for the posted Runnable to use that row instead of the literal 0. The row has to be stored on the fragment, because the caller creates the fragment first and only later reaches onCreateView.

A plain int field would be the shortest way to store it, but it is lost if the system recreates the fragment. The fragment's arguments Bundle is the usual place for values a fragment is created with, since the framework keeps it across recreation. So the row goes into the arguments under a public constant key, ARG_INITIAL_POSITION. I make the key public so the value can also be read elsewhere if needed.

A caller needs two things: a setter, setInitialPosition(int), and a static newInstance(int) for the common case of creating the fragment and setting the row in one call. The setter creates the arguments Bundle only when getArguments() returns null, and otherwise writes into the Bundle that is already there. That keeps any other arguments a caller may have set. The catch is that setArguments cannot be called once the fragment is active. I document that the setter belongs before the fragment is added. If the fragment already has arguments, the setter only writes into the existing Bundle, so that case never calls setArguments at all.

I also considered adding the row as another parameter to the onCreateView overload, since callers already have to call that overload directly with their click listener. I decided against it because it would change a signature other code may depend on. It would also mix a one-time display choice into a method that exists to wire up the listener. The arguments approach leaves the overload's signature and behaviour as they are.

Reading the value goes through a small protected helper, getInitialPosition. It returns 0 when there are no arguments or no entry under the key. That makes a caller who never sets anything fall back to the current behaviour. The row is read once, before posting, into a final local, and the Runnable captures it.

The main edge case is a row that does not exist. The row a caller remembers can be out of date: a calendar may have been removed from the device since it was picked, so the list is shorter. A negative number can also slip through. Inside run(), I compare the requested row against listView.getCount() and fall back to 0 if it is below 0 or at or past the count. I do the check in the Runnable, not in onCreateView, because by then the adapter is set and the count reflects what the list actually holds.

For an empty list the fallback still calls setSelection(0), which is exactly what happens today. The empty case therefore behaves the same as before.

Some concrete cases. Suppose Helper.getCalendars returns three calendars and the caller asks for row 2. Today the list opens on row 0. With the new lines, run() sees 2 is within a count of 3 and calls setSelection(2). If the caller asks for row 5 against those three calendars, 5 is at or past 3, so the position becomes 0 and the list opens on the first row, as it does now. If the caller never calls the setter, getArguments() is null, getInitialPosition returns 0, and setSelection(0) runs as before.

Nothing else in the class needs to change. onCreateAnimation and jiggleWidth do not involve the selection, and the adapter still gets the same listener and data. The comment above the post talks about scrolling to the first row, so I rewrite it to describe the requested row and the fallback. The javadoc on the onCreateView overload gets a sentence saying where the starting row comes from.

A test should pin down four things. Without arguments, the list is selected at 0. A valid requested row is the one selected after the posted Runnable runs. Negative and too-large values both end up at 0. Finally, calling setInitialPosition on a fragment that already has arguments keeps its other entries and only updates ARG_INITIAL_POSITION.

@@ -27,14 +27,42 @@
 	protected ListView listView;
 	private View view;
 	/**
+	 * Argument key holding the row the list scrolls to when its view is created.
+	 */
+	public static final String ARG_INITIAL_POSITION = "initial_position";
+	/**
 	 * Direction of the next jiggle: true shrinks the list by one pixel, false grows it.
 	 */
 	private boolean FLAG_THUMB_PLUS = true;
 
+	/**
+	 * Creates a chooser whose list opens scrolled to the given row.
+	 */
+	public static CalendarChooserTableView newInstance(int initialPosition) {
+		CalendarChooserTableView fragment = new CalendarChooserTableView();
+		fragment.setInitialPosition(initialPosition);
+		return fragment;
+	}
+
+	/**
+	 * Chooses the row the list scrolls to when its view is created. The row is kept in the
+	 * fragment's arguments, so this must be called before the fragment is added unless it
+	 * already has arguments.
+	 */
+	public void setInitialPosition(int position) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_POSITION, position);
+	}
+
 	
     /**
      * The extra listener parameter makes this an overload rather than an override of the Fragment
-     * callback, so it must be called directly with the listener that the rows will use.
+     * callback, so it must be called directly with the listener that the rows will use. The list
+     * opens on the row given through setInitialPosition, or on the first row when none was given.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
             Bundle savedInstanceState, android.view.View.OnClickListener cl) {
@@ -47,11 +75,16 @@
                 R.id.TextView01, 
                 Helper.getCalendars(getActivity()), cl);
         listView.setAdapter(adapter);
-        // Posting defers the scroll to the first row until the list has been attached and laid
-        // out.
+        // Posting defers the scroll to the requested row until the list has been attached and
+        // laid out. A requested row that the list does not have falls back to the first row.
+        final int initialPosition = getInitialPosition();
         listView.post(new Runnable() {
             public void run() {
-                listView.setSelection(0);
+                int position = initialPosition;
+                if (position < 0 || position >= listView.getCount()) {
+                    position = 0;
+                }
+                listView.setSelection(position);
             }
         });
         ImageView navBack = (ImageView) view.findViewById(R.id.nav_back);
@@ -77,6 +110,17 @@
 			return anim;
 	}
 
+    /**
+     * Returns the row requested through the arguments, or 0 when none was given.
+     */
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
     protected void jiggleWidth() {
         // Does nothing until the list has a measured width; after that, calls alternate so the
         // width goes from 300 to 299 and back to 300, keeping it within one pixel of the start.
